The two error code enums in the player-core exception each spell out the same message format, so a change to the wording has to be made twice and can easily drift apart. Their constant lists are also hard to read: numbers are wrapped onto the line after their names, and the comment about the number ranges sits on the first constant as if it described only that one. The format should be stated once, and each code should be readable beside its number. Names, numbers, order and message texts must stay exactly as they are.

Both enums answer getMessage with the same expression: the constant's own toString, the literal " in ", and the type string of whatever getModuleType returns. Nothing in that expression is particular to one enum, because the only varying parts are the constant and its module. The duplication exists because each enum implements ExceptionErrorCode directly and an enum cannot extend a common base class, so the usual place for shared behaviour is unavailable. The cost is small today, but anyone who alters the separator in one enum and overlooks the other leaves two message styles coming out of one exception class.

The explanation is uneven too. The core enum has a comment saying that toString is not overridden and showing what code 1200 produces, while the Android enum has the bare expression. A reader who starts at the Android codes gets no help, and the comment would have to be copied as well to be fair to both. If the format lives in one method, the explanation can live there too and apply equally to all codes.

The constant lists are the other half of the awkwardness. In the core enum, AliPlayerCore_PreLoadDateSource_Before_SetDateSource_Error ends its line with an open bracket, and its 1000 starts the next line, followed directly by another constant and its 1001. To find the number of AliPlayerCore_Resume_State_Error I have to look at the start of the following line, where 1200 sits in front of the parcel constant. That invites misreading, and adding a code in the middle disturbs lines belonging to its neighbours. One constant per line puts each name and number together.

The range comments have a related fault. The block saying that codes are grouped by hundreds stands immediately before the first core constant, so as Javadoc it documents that single constant and not the enum. The same goes for the remark about starting at 2000, which attaches to AndroidPlayer_SetDataSource_Header_Format_Error. Both sentences describe the whole set, so I move them above the enum declarations with their wording intact.

For the shared format I choose a private static method on the exception class, describeErrorCode, taking the constant and its module. Nested enums can call a private static method of the class that encloses them, so nothing new becomes visible to other files. It accepts Enum<?> for the constant because all it needs is toString, and ModuleType for the module because that supplies getTypeStr. Each getMessage then passes this and this.getModuleType(), so every enum remains responsible for saying which module it belongs to.

I consider a default method on an interface that both enums implement, which would remove the two getMessage bodies altogether. It would tie the class to a language level that an Android build may not have enabled, and it would add a type to save two one-line methods. Merging the enums is worse: the nested names are used elsewhere, for example where AliPlayerImpl compares an exception's code with AndroidPlayerErrorCode.AndroidPlayer_UnSupport_Operation. A small holder object for number and module would only move the repetition into delegating getters.

Take AliPlayerCore_Resume_State_Error as an example. At present getMessage evaluates this.toString(), giving that name, then appends " in " and the type string of the core API module. Afterwards the same constant reaches describeErrorCode with the same module, and the method concatenates the same three pieces in the same order. The text is therefore identical, and the number attached to the constant is still 1200. AliPlayerCoreImpl throws with this constant and an empty info string, and that call needs no attention.

For an Android code, AndroidPlayer_UnSupport_Operation keeps 2001 and gives its own name, then " in ", then its module's type string, both before and after. If getModuleType ever returned null, the old expression would fail on getTypeStr, and the new method fails on the same call, so I am not hiding a mistake behind a different text. Keeping toString instead of name is deliberate as well: it preserves the present meaning should a constant ever override toString.

Order matters when I lay out the constants afresh, since an enum's ordinal and the sequence from values follow declaration order. I keep the six core constants and the two Android constants in the sequence they have now, with 1000, 1001, 1100, 1101, 1200, 1300 and 2000, 2001. The odd spelling DateSource in the preload names also stays, because the constant names are part of the message and may be referenced by other code. The opening comment of the file should mention that the format is shared, so I adjust that sentence while retaining its statement of the ranges.

A useful test walks both enums' values and checks that getMessage equals the constant's toString, " in " and getModuleType().getTypeStr(). It should also pin the eight name and number pairs explicitly, because rewriting a wrapped list is exactly where a number could slip to the wrong name. Such a test should hold equally against the present code and the new form, which is the right property for a change meant to alter no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the player-core exception and two enums of error codes it is raised with. Each code
- * holds a fixed integer and builds its message from its constant name plus the type string of the
- * module it belongs to. Core API codes use the 1000 to 1300 range and Android player codes start
- * at 2000. The exception hands its code and info to its base class.
+ * holds a fixed integer and takes its message from one format shared by both enums: its constant
+ * name plus the type string of the module it belongs to. Core API codes use the 1000 to 1300
+ * range and Android player codes start at 2000. The exception hands its code and info to its base
+ * class.
  */
 package com.youku.aliplayercore.exception;
 
@@ -18,23 +19,33 @@
 		super(errorCode, errorInfo);
 	}
 
+	/**
+	 * Builds the message of an error code. Enums cannot share a base class, so both enums below
+	 * call this method. They do not override toString, so for code 1200 the message is the
+	 * constant name, then " in ", then the core API module's type string.
+	 */
+	private static String describeErrorCode(Enum<?> errorCode, ModuleType moduleType) {
+		return errorCode.toString() + " in " + moduleType.getTypeStr();
+	}
+
 	@Override
 	protected void
     uploadExceptionEvent(ModuleTypeAble moduleTypeAble, int errorCode) {
 
 	}
 
+	/**
+	 * Codes are grouped by hundreds per operation: 10xx preload, 11xx setDataSource, 12xx
+	 * resume and 13xx parcel lookup.
+	 */
 	public enum AliPlayerCoreErrorCode implements ExceptionErrorCode {
 
-		/**
-		 * Codes are grouped by hundreds per operation: 10xx preload, 11xx setDataSource, 12xx
-		 * resume and 13xx parcel lookup.
-		 */
-		AliPlayerCore_PreLoadDateSource_Before_SetDateSource_Error(
-				1000), AliPlayerCore_PreLoadDateSource_Uri_Has_Hold_Error(1001), AliPlayerCore_SetDataSource_Header_Format_Error(
-				1100), AliPlayerCore_SetDataSource_Uri_Has_Hold_Error(1101), AliPlayerCore_Resume_State_Error(
-				1200), AliPlayerCore_GetParcelParameter_Get_Parcel_Is_Null(
-				1300);
+		AliPlayerCore_PreLoadDateSource_Before_SetDateSource_Error(1000),
+		AliPlayerCore_PreLoadDateSource_Uri_Has_Hold_Error(1001),
+		AliPlayerCore_SetDataSource_Header_Format_Error(1100),
+		AliPlayerCore_SetDataSource_Uri_Has_Hold_Error(1101),
+		AliPlayerCore_Resume_State_Error(1200),
+		AliPlayerCore_GetParcelParameter_Get_Parcel_Is_Null(1300);
 
 		private int errorCode;
 
@@ -44,9 +55,7 @@
 
 		@Override
 		public final String getMessage() {
-			// Enums do not override toString here, so for code 1200 the message is the constant
-			// name, then " in ", then the core API module's type string.
-			return this.toString() + " in " + this.getModuleType().getTypeStr();
+			return describeErrorCode(this, this.getModuleType());
 		}
 
 		@Override
@@ -60,13 +69,13 @@
 		}
 	}
 
+	/**
+	 * Starting at 2000 keeps these codes apart from the core API codes above.
+	 */
 	public enum AndroidPlayerErrorCode implements ExceptionErrorCode {
 
-		/**
-		 * Starting at 2000 keeps these codes apart from the core API codes above.
-		 */
-		AndroidPlayer_SetDataSource_Header_Format_Error(
-				2000), AndroidPlayer_UnSupport_Operation(2001);
+		AndroidPlayer_SetDataSource_Header_Format_Error(2000),
+		AndroidPlayer_UnSupport_Operation(2001);
 
 		private int errorCode;
 
@@ -76,7 +85,7 @@
 
 		@Override
 		public final String getMessage() {
-			return this.toString() + " in " + this.getModuleType().getTypeStr();
+			return describeErrorCode(this, this.getModuleType());
 		}
 
 		@Override
